The sub-category picker can return the wrong answer when the user taps quickly. Each tap schedules its own close 200 ms later, and the scheduled code reads the selection flags only when it runs. If a second tap lands inside that window, it flips those flags first. Tapping A and then B quickly returns an empty sub-category even though B is checked on screen. The first accepted tap should decide the result, it should match the check mark the user sees, and nothing should fire after the user backs out or the screen is destroyed.

On a tap with a valid position, the click listener toggles `isSelected` on that row and clears every other row. It redraws the adapter and then calls `new Handler().postDelayed(...)` with a 200 ms delay. The runnable builds the result intent by reading `subCategoryDataArrayList.get(position).isSelected` at the time it runs, not at the time of the tap. It then calls `setResult(RESULT_OK, intent)` and `finish()`.

Nothing stops a second tap during those 200 ms, and that is the bug. Every tap posts its own runnable, and every runnable looks at the shared list after all the taps have happened. Say A starts unselected. Tap A, then tap B 100 ms later. The first tap sets A true. The second tap sets B true and clears A. When the first runnable runs, it reads A's flag, which is now false, so it puts "" into `sub_category_name` and calls `finish()`. The activity hands its result over when it finishes, so the second runnable's `setResult` comes too late to matter. The caller gets "" while the screen showed B checked. Tapping the same row twice quickly does something similar: the first runnable sees the flag flipped back and returns "".

I see two ways to fix this. One is to cancel the pending runnable on every tap and reschedule it, so the last tap wins. The other is to accept only the first valid tap and ignore the rest while the screen waits to close. I prefer the second. The 200 ms wait exists only to let the user see the check mark before the screen closes. Once that mark has been drawn, the answer should be the one it shows. Rescheduling would also let a run of fast taps keep the screen open indefinitely. So I add a `selectionPending` flag. The guard becomes `position >= 0 && !selectionPending`, and the flag is set as soon as a tap is accepted. Because the flag is only read and written on the main thread, from click callbacks, a plain boolean is enough.

I also capture the decision at tap time. Right after the flags are updated, I store the row's `isSelected` in a final local. The runnable uses that local to choose between the row's `name` and "". With the guard in place, nothing could change the flags before the runnable runs anyway. Capturing the value makes that explicit, so a later change to the guard cannot quietly bring the race back. I capture the boolean rather than the name so the runnable keeps passing `subCategoryDataArrayList.get(position).name` to `putExtra` exactly as it does now. That way I make no assumption about the field's type, which is probably a String but is declared elsewhere.

The anonymous `new Handler()` gives me nothing to cancel later. I replace it with a `finishHandler` field created with `Looper.getMainLooper()`, which needs a new import for `Looper`. The back button calls `finishHandler.removeCallbacksAndMessages(null)` before `finish()`. This is mostly about stating the intent: back already finishes first, and a late `setResult` would be ignored. Still, leaving a callback queued against a screen the user has left is sloppy. I also override `onDestroy` to clear the handler. After a rotation inside the 200 ms window, the old instance would otherwise run `setResult` and `finish()` on a destroyed activity, while the new instance stays open.

Now the examples under the new lines. Tap A then B within 100 ms: the first tap sets `selectionPending`, marks A and captures true. B's tap fails the guard and changes nothing, so A stays checked on screen. After 200 ms the result is `RESULT_OK` with `category_name` unchanged and `sub_category_name` set to A's name. If A was already selected when the screen opened, a single tap clears it, captures false, and returns "", the same as today. A plain single tap on any row produces the same intent as the present code.

Some things stay as they are. The negative-position check is still there, so -1 from an unbound row is still ignored. It also does not set the pending flag, so it cannot block a real tap that follows. The empty or null list path attaches no adapter, and back still finishes without a result, so the caller keeps getting `RESULT_CANCELED`. The extras keys `category_name` and `sub_category_name` and their values are unchanged, so the caller that launches this screen from the video category picker needs no change.

Several comments become wrong and need fixing. The file header says each tap toggles its item; it now has to say that only the first tap counts and later taps during the wait are ignored. The inline example says that tapping C again leaves everything false. Within one visit that second tap is now ignored, so I reword it as tapping C when it is already selected. The note above `setResult` becomes "every accepted tap", and it now mentions that back drops a pending tap.

A test should cover several cases. Click two different rows back to back before the looper advances, then run the delayed tasks. The result should be `RESULT_OK`, carry the first row's name, and show only the first row as selected. A quick double tap on one row should return that row's name, not "". A tap followed by back should end with `RESULT_CANCELED` and leave no pending tasks on the main looper. A single tap on an already selected row should still return "".

The whole fix stays inside this activity: a new import, two fields, the guarded click handler, the back button, and a new `onDestroy`. The adapter's click contract and `notifyData` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one category and returns the user's pick to the caller. The category
- * name and a serialisable list of Labels come from the intent. Each tap toggles that item and
- * clears all others, so at most one is selected. After 200 ms the activity finishes with
+ * name and a serialisable list of Labels come from the intent. The first tap toggles that item and
+ * clears all others, so at most one is selected; further taps during the wait are ignored. After
+ * 200 ms the activity finishes with
  * RESULT_OK, returning the category name and the chosen subcategory name, or "" when the tap
  * deselected it. The adapter holds the same list, so the selection flags set here are what it
  * draws.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private SubFilterCategoryAdapter subCategoryAdapter;
     private ArrayList<Labels> subCategoryDataArrayList;
     private String category_name = "";
+    // Posts the delayed finish after a tap; cleared on back and in onDestroy.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    // True once a tap has been accepted and the activity is waiting to close.
+    private boolean selectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,11 @@
             subCategoryAdapter = new SubFilterCategoryAdapter(this, subCategoryDataArrayList, new SubFilterCategoryAdapter.ItemClickListener() {
                 @Override
                 public void OnItemClick(final int position) {
-                    // A negative position, such as -1 from an unbound row, is ignored.
-                    if (position >= 0) {
+                    // A negative position, such as -1 from an unbound row, is ignored, and so is
+                    // any tap that arrives while an earlier one is still waiting to close the
+                    // screen; otherwise a second tap could flip the flags the first one returns.
+                    if (position >= 0 && !selectionPending) {
+                        selectionPending = true;
                         if (!subCategoryDataArrayList.get(position).isSelected) {
                             subCategoryDataArrayList.get(position).isSelected = true;
                         }else {
@@ -65,8 +74,8 @@
                         }
 
                         // Clears every other item so at most one stays selected. For example, with
-                        // A selected, tapping C makes C true and A false; tapping C again leaves
-                        // all false and returns "".
+                        // A selected, tapping C makes C true and A false; tapping C when it is
+                        // already selected leaves all false and returns "".
                         for (int i = 0; i < subCategoryDataArrayList.size(); i++) {
                             if(i!=position){
                                 subCategoryDataArrayList.get(i).isSelected = false;
@@ -76,21 +85,23 @@
                         // the activity closes.
                         subCategoryAdapter.notifyData(subCategoryDataArrayList);
 
+                        // The answer is fixed at the moment of the tap, so what is returned is
+                        // exactly what the check mark shows.
+                        final boolean selectedNow = subCategoryDataArrayList.get(position).isSelected;
 
-
-                        new Handler().postDelayed(new Runnable() {
+                        finishHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Intent intent = new Intent();
                                 intent.putExtra("category_name", category_name);
-                                if(subCategoryDataArrayList.get(position).isSelected){
+                                if(selectedNow){
                                     intent.putExtra("sub_category_name", subCategoryDataArrayList.get(position).name);
                                 }else {
                                     intent.putExtra("sub_category_name", "");
                                 }
-                                // Every tap ends with RESULT_OK. The back button finishes without
-                                // calling setResult, so the caller gets Android's default
-                                // RESULT_CANCELED.
+                                // Every accepted tap ends with RESULT_OK. The back button drops a
+                                // pending tap and finishes without calling setResult, so the
+                                // caller gets Android's default RESULT_CANCELED.
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -108,10 +119,20 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a pending tap so it cannot set a result after the user backed out.
+                finishHandler.removeCallbacksAndMessages(null);
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tap made just before the screen goes away must not finish or set a result on a
+        // destroyed instance, for example after a rotation.
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
